In the teacher's student search, a stray space before or after a name or number, easily picked up when pasting or typing, makes matching students disappear, and spaces alone count as a search. Surrounding whitespace, including the full-width space, should not affect the results.

The watcher takes the raw text of et_student_number as the keyword and enters the search branch whenever its length is above zero. The comment there states the rule: a student matches when the keyword is a case-sensitive substring of the name or number. A space at either end therefore becomes part of what has to match. With a student numbered 2012301, the input "2012301 " gives a keyword of eight characters that the seven-character number cannot contain, so the student is not found by number. A single " " has length 1, so it runs as a search instead of being treated like an empty box.

I want the keyword stripped at both ends before anything is decided, and the branch chosen on the stripped keyword. "2012301 " then searches for "2012301" and finds the student, while " " becomes an empty keyword and takes the else branch, which refreshes the emptied list and shows tv_noStudentTip. String.trim() is the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods readily produce. A small helper built on Character.isWhitespace covers both. Stripping inside the watcher also leaves the text in the box alone; rewriting it there would fire the watcher again and move the cursor while someone types.

The clear icon needs separate care. Today it follows the same length check as the search, so if only the condition changed, a box holding just spaces would lose its icon even though there is something to clear. I tie the icon to the raw input and set it once ahead of the branch, which makes the GONE call in the else branch redundant. Spaces inside the keyword stay significant, so "Li Ming" is still searched as typed. One visible consequence is that "Li " now matches everything "Li" does, not only names with a space after it; for a search box that is the behaviour I want.

A test should pin down that "2012301 ", " 2012301" and the same number with a U+3000 at either end all give the results of "2012301". It should also check that whitespace alone gives an empty list with the tip and the clear icon both visible, that an empty box hides the icon, and that an inner space is preserved.

@@ -88,11 +88,12 @@
             public void afterTextChanged(Editable s) {
                 // Each edit rebuilds the results from scratch, and clearing first keeps matches
                 // from the previous keyword from lingering.
-                int length = et_student_number.getText().length();
+                String input = et_student_number.getText().toString();
+                String keyword = trimKeyword(input);
                 students.clear();
-                if (length > 0) {
-                    iv_cancel_input.setVisibility(View.VISIBLE);
-                    String keyword = et_student_number.getText().toString();
+                // The clear icon follows the raw input, so a box with only spaces can be cleared.
+                iv_cancel_input.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+                if (keyword.length() > 0) {
                     // A student matches when the keyword is a case-sensitive substring of the name
                     // or the number; for example "12" matches numbers "2012301" and "1203". A
                     // student listed under two classes is added once per class.
@@ -113,12 +114,25 @@
                     // with the tip view in its place.
                     studentListAdapter.notifyDataSetChanged();
                     tv_noStudentTip.setVisibility(View.VISIBLE);
-                    iv_cancel_input.setVisibility(View.GONE);
                 }
             }
         });
 
         initView();
+    }
+
+    // Strips whitespace at both ends; unlike String.trim() this includes the full-width space
+    // (U+3000) of Chinese input methods.
+    private String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initView(){
